The slow-tracking-per-ink setting smooths the dab position by a different amount depending on how many dabs a batch of motion contains. When one strokeTo call lays several dabs, the early dabs trail behind far more than the later ones, so the same gesture looks different depending on how events were batched. Each step should advance that smoothing by the ink it actually lays.

In strokeTo the motion up to the new point is cut into steps, one per dab. For each step the loop works out `frac`, the share of the remaining motion, pressure and time that the step covers: `(1 - dabsMoved) / dabsTodo` for the step that finishes a dab begun in the previous call, and `1 / dabsTodo` otherwise. That share is right for `stepDx`, `stepDy`, `stepDpressure` and `stepDtime`. But the same `frac` is also passed as the first argument of update, `stepDdab`, which is meant to be the number of dabs of ink the step covers. Inside update that argument drives only the `BRUSH_SLOW_TRACKING_PER_INK` filter, through `exp_decay(value[BRUSH_SLOW_TRACKING_PER_INK], stepDdab)`. The trailing call after the loop already passes `dabsTodo`, a dab count, so the two calls hand update values in different units.

Take a fresh batch with `partialDabs` at 0 whose motion is worth 4 dabs at a constant radius. Today the loop passes 0.25, then about 0.333, then 0.5, then 1.0 as `stepDdab`, because `dabsTodo` shrinks to 3, 2 and 1 after each step. Each of those four steps lays exactly one dab, so the value should be 1 every time. For a batch that starts with `partialDabs` at 0.6 and a motion worth 2 dabs, the first step passes 0.2 when it completes 0.4 of a dab. The filter probably catches up less the smaller its second argument is, so the first dabs of a long batch lag far behind and the lag depends on how the input happened to be batched rather than on the ink laid.

I keep the structure of the loop and make the dab amount the primary quantity: each step first decides `stepDdab`, which is `1 - dabsMoved` when finishing a partial dab and 1 otherwise, then derives `frac` as `stepDdab / dabsTodo` for the motion, pressure and time shares. That is the same arithmetic for `frac` as before, so positions, pressure interpolation and `stepDtime` do not move; only the first argument of update changes. I prefer this to scaling `frac` back up inside update, since update cannot know how many dabs the call still had to lay. I also document on update what `stepDdab` means, so the next caller does not mix the units again.

Division stays safe: the loop only runs when `dabsMoved + dabsTodo >= 1`, and `dabsMoved` is below 1, so `dabsTodo` is positive there. Setting `dabsMoved` to 0 after the first step keeps `partialDabs` correct at the end, as it is now. Brushes that leave slow tracking per ink at 0 probably see no change at all, since the filter then snaps fully whatever the argument.

A test should pin down that, with slow tracking per ink set, a straight stroke fed as one batch places its dabs where the same stroke fed as several small batches places them, or at least that each dab in a multi-dab batch trails the pointer by the same distance on a constant-speed line.

@@ -159,15 +159,17 @@
 		double dtimeLeft = dtime;
 		while (dabsMoved + dabsTodo >= 1) {
 			// the first step only completes the dab begun by the previous call
-			float frac;
+			float stepDdab;
 			if (dabsMoved > 0) {
-				frac = (1 - dabsMoved) / dabsTodo;
+				stepDdab = 1 - dabsMoved;
 				dabsMoved = 0;
 			} else {
-				frac = 1 / dabsTodo;
+				stepDdab = 1;
 			}
+			// share of the remaining motion, pressure and time that this step covers
+			float frac = stepDdab / dabsTodo;
 			double stepDtime = frac * dtimeLeft;
-			update(frac, frac * (x - this.x), frac * (y - this.y), frac * (pressure - this.pressure), stepDtime);
+			update(stepDdab, frac * (x - this.x), frac * (y - this.y), frac * (pressure - this.pressure), stepDtime);
 			drawDab(canvas);
 			dtimeLeft -= stepDtime;
 			dabsTodo = countDabsTo(x, y, dtimeLeft);
@@ -201,6 +203,8 @@
 
 	/**
 	 * Moves the brush by one step, evaluates every setting from the inputs and advances the filters.
+	 * stepDdab counts the dabs of ink the step lays (not its share of the motion), so the
+	 * slow-tracking-per-ink filter advances by the ink laid however the motion was batched.
 	 */
 	private void update(float stepDdab, float stepDx, float stepDy, float stepDpressure, double stepDtime) {
 		if (stepDtime <= 0)
